The wound-crack and foolish effects only run their end behaviour when the effect is removed early or expires naturally. If the entity dies while one of them is still active, the end behaviour usually never runs: a mob is discarded and a player comes back as a new entity. Only an effect that happens to run out during the short death animation still ends, and then on a corpse. Effects that are active at death should end at the moment of death, exactly once, unless another mod cancels the death.

Today two listeners feed one dispatcher. `onEffectRemoved` handles `MobEffectEvent.Remove` and `onEffectExpired` handles `MobEffectEvent.Expired`. Each one checks that the event carries an instance and hands it to `expireEffects`. That method compares the effect holder with `WOUNDCRACKEFFECT` and then `FOOLISH`, and runs at most one end procedure. The header comment says that a removal and an expiry both go through this dispatcher. Nothing in the file reacts to the entity dying, which is the third way an effect can leave an entity.

Death is the gap. When a mob dies it is probably discarded after its death animation, and no removal event is posted for the effects it still carries. A player who dies probably respawns as a new entity object, and the old object's effects are dropped the same way. An effect that still has time left at death therefore never runs its end procedure. There is also a quieter case. The dying entity probably keeps ticking its effects during the death animation, so an effect with only a few ticks left can still fire `Expired` and run its procedure on a corpse. Whether the end procedure runs at all depends on how much time the effect had left.

Take a zombie that has the wound-crack effect at 200 ticks and is killed 50 ticks later. Under the present lines, `WoundcrackeffectDangXiaoGuoJieShuProcedure` never runs, because 150 ticks remain and the mob is gone long before that. Under the new lines it runs once, at the moment of death. Now take a zombie killed with 10 ticks of foolish left. Today `Expired` probably fires during the death animation, and the procedure runs on an entity with zero health. With the change, the foolish procedure runs at death, and the later expiry is ignored.

I want to subscribe to `LivingDeathEvent` and send every effect still active to the same `expireEffects`. That keeps a single dispatcher, so new end procedures need wiring in one place only. One alternative is to strip the effects with `removeEffect` at death and let the existing `Remove` listener do the dispatch. That changes the entity's state for every other mod's listeners, and it depends on the removal event reaching us. Calling the dispatcher directly is smaller and changes nothing else.

The death listener runs at `EventPriority.LOWEST`. `LivingDeathEvent` can be cancelled by mods that prevent death, and a subscriber that does not ask for cancelled events is skipped once the event is cancelled. At the lowest priority every other listener has already had its say, so a cancelled death leaves the effects running as before. The handler copies `getActiveEffects()` into a new `ArrayList` before walking it. An end procedure may add or remove effects, and walking the live collection could then throw a concurrent modification error.

To keep each ending to exactly once, the removal and expiry listeners now also skip the dispatch when `event.getEntity().isDeadOrDying()`. The entity's health is already at or below zero when the death event fires. Any removal or expiry after that point, including one triggered by an end procedure inside the death handler, is ignored. One edge case: a mod could cancel the death and leave the health at zero. The effects would then never end through this file. That mod has left the entity in an inconsistent state, so I accept it. A totem-saved entity never reaches `die`, and its effects behave exactly as today. Effects of other mods still pass through the dispatcher untouched, as the else-if shows.

Besides the new handler and the guards, the header comment, the class javadoc and the imports need to change. The header has to say that death is a third route and that later events on a dead entity are ignored. The class javadoc names the kinds of events that are posted on the game bus. The imports gain `ArrayList`, `LivingEntity`, `EventPriority` and `LivingDeathEvent`. No registered name, holder or public field changes. The registry wiring in the main mod class and the procedures that apply the music and tetanus effects compile and behave as they do now.

A test should kill an entity that carries wound-crack with plenty of time left and check that its end procedure ran once. It should do the same with foolish and with a short remaining duration, and check that the procedure is not run a second time when the effect expires during the death animation. A cancelled death should leave the effect active and the procedure unrun. Finally, a living entity that drinks milk should still trigger the procedure through the removal path.

@@ -1,19 +1,25 @@
 /*
  * Registers the mod's twelve status effects and listens on the game event bus for effects leaving
- * an entity. A removal, such as by milk or a command, and a natural expiry both go through one
- * dispatcher. For the wound-crack and foolish effects, that dispatcher runs the matching end
- * procedure on the affected entity. Other effects, including other mods' effects, pass through
- * without any action. The dispatcher compares against the holders declared here, so they must be
- * registered before any of these events can fire.
+ * an entity. A removal, such as by milk or a command, a natural expiry and the death of the entity
+ * all go through one dispatcher. For the wound-crack and foolish effects, that dispatcher runs the
+ * matching end procedure on the affected entity. Other effects, including other mods' effects, pass
+ * through without any action. Once an entity is dead or dying, later removals and expiries are
+ * ignored, so an effect that was still active at death ends exactly once. The dispatcher compares
+ * against the holders declared here, so they must be registered before any of these events can fire.
  */
 package net.ss.sunsheeptools.init;
+
+import java.util.ArrayList;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,8 +39,8 @@
 import net.ss.sunsheeptools.procedures.WoundcrackeffectDangXiaoGuoJieShuProcedure;
 
 /**
- * Without a bus argument this subscribes to the game event bus, where the effect removal and
- * expiry events are posted.
+ * Without a bus argument this subscribes to the game event bus, where the effect removal, effect
+ * expiry and entity death events are posted.
  */
 @EventBusSubscriber
 public class SheepsToolsModMobEffects {
@@ -59,9 +65,10 @@
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The event may carry no instance when the entity did not have the effect; skipping that
-		// case avoids a null dereference in expireEffects.
+		// case avoids a null dereference in expireEffects. A dead or dying entity has already had
+		// its effects ended by onEntityDeath, so they are not ended a second time here.
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
+		if (effectInstance != null && !event.getEntity().isDeadOrDying())
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
@@ -71,8 +78,23 @@
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
+		if (effectInstance != null && !event.getEntity().isDeadOrDying())
 			expireEffects(event.getEntity(), effectInstance);
+	}
+
+	/**
+	 * Fires when an entity dies. Effects still active at that moment would otherwise end only by
+	 * chance, since a mob is discarded and a player respawns as a new entity, so they are ended here
+	 * through the same dispatch. Running at the lowest priority lets other listeners cancel the
+	 * death first; a cancelled death is not delivered here and the effects keep running.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		// Copy the active effects first, since an end procedure may add or remove effects while
+		// they are being walked.
+		for (MobEffectInstance effectInstance : new ArrayList<>(entity.getActiveEffects()))
+			expireEffects(entity, effectInstance);
 	}
 
 	/**
